ApiRequest.Builder takes query parameters only as a map of strings, so a request cannot send the same parameter name more than once, as in id=7&id=9. Callers should be able to supply repeated names through the builder, with the same URL encoding, placed after the existing params and in the order given. Requests that use only params must keep exactly the URLs they get today.

The builder's only input for a query is params, a Map<String, String>?. A map holds one value per key, so the second value for a name overwrites the first before build() runs. The loop in build() would write duplicates happily, since it only encodes each key and value and puts "&" between them. The limit is in the input type, not in the URL assembly.

Callers have no clean way round this today. Joining the values into one string gives a single parameter, because URLEncoder turns the comma in "7,9" into %2C. Writing the repeated part into url by hand works only while params is empty: with url "base?id=7" and params {a=1}, build() adds another "?" and yields "base?id=7?a=1". That leaves the caller to encode and assemble the whole query, which is the work the builder is there to do.

Changing params to a map of lists would express repeats, but it is a public @JvmField, so every place that assigns a plain string map would stop compiling. I prefer to leave it alone and add a chained method, addQueryParam, which collects key and value pairs in a private list and returns the builder like setResponseListener does. Both Kotlin and Java code use this builder, and a method taking two strings is easy to call from either. In build() I join the entries of params and the collected pairs into one list and run the existing loop over that, so there is still one place that encodes and one rule for the separator.

For params {a=1, b=x y} and nothing else, the present code turns "base" into "base?a=1&b=x+y", and the new code gives the same, because the map's entries come first in map order. With id=7 and id=9 added as well, the result becomes "base?a=1&b=x+y&id=7&id=9". With params left null and only those two pairs, it is "base?id=7&id=9", so the check for an empty query has to look at the joined list rather than at params. If both sources are empty, no "?" is appended, as now. The separator check must also count the joined list, otherwise the "&" between pairs would go missing once the map's size was passed.

A name present in both sources is sent twice, the map's value first; I do not want the new method to replace anything silently, and the doc comment should say so. A url that already has its own "?" is still not treated specially; that is a separate question. Tests should pin down the unchanged URL for params alone, repeated names in call order, added pairs with null params, a name shared by both sources, encoding of a space or "&" in an added value, and the bare URL when nothing is supplied.

@@ -294,6 +294,19 @@
         var url: String? = null
         @JvmField
         var params: Map<String, String>? = null
+        /**
+         * Pairs given to addQueryParam, in call order; a list because a key may occur repeatedly.
+         */
+        private val addedParams = ArrayList<Pair<String, String>>()
+
+        /**
+         * Adds one query parameter after those in params. The same key may be added several times,
+         * and every value is sent; a key that is also in params does not replace the value there.
+         */
+        fun addQueryParam(key: String, value: String): Builder<T> {
+            addedParams.add(key to value)
+            return this
+        }
 
         fun setResponseListener(listener: Response.Listener<T>): Builder<T> {
             this.responseListener = listener
@@ -316,16 +329,18 @@
                 errorListener!!,
                 responseListener!!,
             )
-            // Parameters are appended URL-encoded, in map order. For example, {a=1, b=x y}
-            // turns "base" into "base?a=1&b=x+y".
-            if (params != null && params!!.isNotEmpty()) {
+            // Parameters are appended URL-encoded: first params in map order, then the added
+            // pairs in call order. For example, {a=1, b=x y} followed by id=7 and id=9 turns
+            // "base" into "base?a=1&b=x+y&id=7&id=9".
+            val queryPairs = params.orEmpty().toList() + addedParams
+            if (queryPairs.isNotEmpty()) {
                 request.setApiUrl("${request.apiUrl}?")
                 var i = 0
-                for ((key, value) in params!!) {
+                for ((key, value) in queryPairs) {
                     request.setApiUrl("${request.apiUrl}${URLEncoder.encode(key, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}")
                     // The pre-increment counts the pair just written, so "&" goes between pairs
                     // and never after the last one.
-                    if (++i < params!!.size) {
+                    if (++i < queryPairs.size) {
                         request.setApiUrl("${request.apiUrl}&")
                     }
                 }
